When a request runs on the charging summary screen, the progress overlay replaces whatever the user was looking at. If the request then ends with a snackbar error, with a receipt being opened, or simply finishes, only the overlay goes away and the user is left on an empty screen without a close action. The screen from before the request should come back in all these cases. If a request ends with a snackbar or a receipt before there was any content, at least the header with its close action should appear.

The problem starts with SendingStarted. That branch calls showOnly(allViews, binding.progressOverlay), and its comment says that this hides every container except the progress overlay. So the overlay does not lie on top of the summary, but replaces it. Nothing records which containers were showing before, and therefore no later event can know what to bring back.

Three events end the progress without showing content of their own: SendingFinished, SnackbarError and ReceiptAvailable. Each of them only sets binding.progressOverlay.visibility to View.GONE. The comment at SendingFinished admits that the hidden containers stay hidden until a later event shows them. The comment at SnackbarError claims the opposite, namely that the previous screen shows again under the snackbar. That claim only holds if no SendingStarted came first, and this is hardly the usual case for an event that has to hide the overlay.

Take the sequence SummaryLoaded, SendingStarted, SnackbarError with a NetworkException. Today the first event shows headerContent and summaryContent, the second leaves only progressOverlay, and the third hides progressOverlay too. All five containers are then hidden, and the text for emobility_noconnectionerrorsnackbar_text appears over an empty background. With the new code the third event shows headerContent and summaryContent again before the snackbar appears, so the user keeps the summary and can try again.

The receipt case is just as awkward. After SummaryLoaded, SendingStarted and ReceiptAvailable, the overlay is hidden and navigator.openUrl is called. The receipt probably opens in another app or activity, so the user notices the damage only on coming back to an empty fragment. I want the earlier screen to be in place before openUrl runs, and the order of the two calls in that branch already allows this.

My approach is to remember the last content screen in a private property, currentScreen, and to let a single function, showScreen, both record a screen and switch the containers. The summary, load-failed and charge-stopped events go through showScreen with the same showOnly arguments that they use today. SendingStarted keeps its direct showOnly call on purpose. It must not overwrite currentScreen, since the overlay is exactly what we want to leave and never what we want to return to.

A smaller alternative would be to make SendingStarted only set the overlay to View.VISIBLE and leave the other containers alone. That depends on the overlay being opaque, on its position above the other containers and on whether it blocks touches, all of which are decided in the layout and would have to be checked there. It would also change how every request looks while it runs. Restoring afterwards leaves the look during the request as it is.

Another option is to filter allViews for visible containers at the moment SendingStarted arrives. On the very first request this would pick up whatever the layout shows by default, perhaps a container that has never been filled. A second SendingStarted before the first request ends would find only the overlay and lose the real screen. Recording what render deliberately showed avoids both traps, and repeated SendingStarted events leave currentScreen untouched.

I store an enum value instead of a list of ViewGroup references. A fragment can outlive its view, and a saved reference would then point to a container of the destroyed view. The enum resolves its containers through binding each time showScreen runs. The value itself still has to be reset for a new view, because the new containers have not received their content yet. Hence onViewCreated sets currentScreen to null before it calls presenter.handleCharge, so that an event sent from within that call already finds the clean state.

The ending events are not all alike when currentScreen is null. SendingFinished during the first load is probably accompanied by SummaryLoaded or SummaryLoadFailed, so in that case it only hides the overlay, as it does today. If a content event has come first, SendingFinished shows that same screen again, which changes nothing for the user. On a retry from the error screen, the placeholder comes back at SendingFinished and is replaced as soon as the new result arrives.

SnackbarError and ReceiptAvailable carry no promise of further content, so they need a fallback. Take SendingStarted followed directly by SnackbarError. Today the overlay goes and every container is hidden, including the header. In the new code currentScreen is null, so returnToScreen picks HEADER_ONLY, and the user sees the header and can close the screen. HEADER_ONLY is stored like any other screen, so a SendingFinished that follows, or another failed request, leads back to the header and not to an empty view.

This fallback has one side effect. If SnackbarError arrives before any content and also without SendingStarted, the containers are left alone today, whereas the new code switches to the header alone. I accept that, because no container has been given content by an event at that point and the header is the only useful part. The background colour that SendingStarted paints on summaryBackground stays painted after the progress ends, as before, since neither hideProgress nor returnToScreen touches it.

While I am changing the container switching, I also move the body of the ChargeStoppedEvent branch into its own function, showChargeStopped. It is a long branch that fills the placeholder, the buttons and the actions, and its container switch is easy to miss among them. The statements keep their order and their string keys, and the actions view is still hidden when isCompleted is true. A stopped charge must also be remembered, because a failing request from that screen should lead back to the stop detail and its buttons.

Callers need no change. The presenter calls render with its events, and render keeps its name, parameter and visibility. Other classes cast a captured object to ChargingSummaryFragment or take one as a constructor argument, and every new member is private, so they are unaffected. Several comments do have to follow: the file header, the one at SendingFinished, the one at SnackbarError and the one at the receipt would otherwise describe behaviour that is gone.

Tests should drive render with event sequences and check which containers are visible. For each of SummaryLoaded, SummaryLoadFailed and ChargeStoppedEvent, they should send SendingStarted and then each of the three ending events, and expect the containers from before. The first-load cases belong there too: SendingStarted then SendingFinished shows no container, while SendingStarted then SnackbarError or ReceiptAvailable shows the header only. One more test should recreate the view after SummaryLoaded and confirm that a SendingFinished before new content does not bring back an unfilled summary.

@@ -3,7 +3,8 @@
  * close-button flag, in-progress flag and background colour come from lazy ChargingSummaryAction
  * values. onAttach builds the presenter and helpers. onViewCreated sets the header and stop
  * overlay, gives the presenter the view lifecycle scope, and calls handleCharge. render switches
- * the five containers in allViews, in most branches through showOnly. onCloseClicked logs a tap
+ * the five containers in allViews. Content events do so through showScreen, which remembers the
+ * screen, so that it can come back when a request ends without new content. onCloseClicked logs a tap
  * and then either closes through the navigator or pops the back stack, depending on the same
  * close-button flag.
  */
@@ -65,6 +66,12 @@
     lateinit var buildConfigProvider: Dimension
 
     /**
+     * The screen that render showed last in the current view, or null if it has shown none yet.
+     * It names the screen instead of holding its containers, because those die with the view.
+     */
+    private var currentScreen: SummaryScreen? = null
+
+    /**
      * Each value is computed on first access, and the casts at their use sites throw if the type
      * differs. For example, a null chargeId makes the String cast in onViewCreated throw.
      */
@@ -117,6 +124,8 @@
         setComposeContent(binding.stopChargingLoadingOverlay) {
             StopChargingLoadingOverlay(onCloseClicked = ::onCloseClicked)
         }
+        // The containers of a new view have no content yet, so there is no screen to return to.
+        currentScreen = null
         // Assigned before handleCharge, so anything that call launches sees the current view's
         // lifecycle scope, which is cancelled when the view is destroyed.
         presenter.scope = viewLifecycleOwner.lifecycle.coroutineScope
@@ -140,7 +149,7 @@
                         literals = literals,
                     )
                 }
-                showOnly(allViews, binding.headerContent, binding.summaryContent)
+                showScreen(SummaryScreen.SUMMARY)
             }
             // Hides every container except the progress overlay and paints the background with the
             // lazy colour, converted from a Number to an Int colour value.
@@ -148,15 +157,15 @@
                 showOnly(allViews, binding.progressOverlay)
                 binding.summaryBackground.setBackgroundColor((color as Number).toInt())
             }
-            // Hides only the overlay. Containers hidden by SendingStarted stay hidden until a
-            // later event shows them.
+            // Brings back the screen that SendingStarted hid. During the first load there is none,
+            // so only the overlay goes and the containers wait for a content event.
             ProgressEvents.SendingFinished -> {
-                binding.progressOverlay.visibility = View.GONE
+                hideProgress()
             }
             is SummaryLoadFailed -> {
                 val error = event.error
                 // Keeps the header, with its close action, visible next to the error placeholder.
-                showOnly(allViews, binding.headerContent, binding.errorPlaceholder)
+                showScreen(SummaryScreen.LOAD_FAILED)
                 with(binding.errorPlaceholder) {
                     when (error) {
                         is NetworkException -> showNoConnectionError(ChargingSummaryAction(this@ChargingSummaryFragment, 1))
@@ -168,11 +177,11 @@
                 }
             }
             is SnackbarError -> {
-                // Hides the overlay without touching other containers, so the previous screen
-                // shows again under the snackbar. A NetworkException picks the no-connection text,
-                // and anything else picks the technical-error text.
+                // Replaces the overlay with the screen from before the request, so the snackbar
+                // never appears over an empty view. A NetworkException picks the no-connection
+                // text, and anything else picks the technical-error text.
                 val error = event.error
-                binding.progressOverlay.visibility = View.GONE
+                returnToScreen()
                 if (error is NetworkException) {
                     val rootLayout = binding.rootLayout
                     val text = literals.format("emobility_noconnectionerrorsnackbar_text")
@@ -185,39 +194,80 @@
                     showSnackbar(rootLayout, text)
                 }
             }
-            is ChargeStoppedEvent -> {
-                val isCompleted = event.isCompleted
-                val iconId = event.iconId
-                // Shows only the stop detail and fills its placeholder from fixed string keys plus
-                // the event's icon.
-                showOnly(allViews, binding.stopChargingDetail)
-                binding.stopChargingPlaceholder.showPlaceholder(
-                    literals.format("emobility_chargestopped_title"),
-                    literals.format("emobility_chargestopped_description"),
-                    iconId
-                )
-                setComposeContent(binding.stopChargingButtons) {
-                    StopChargingButtons(
-                        isCompleted = isCompleted,
-                        onCloseClicked = ::onCloseClicked
-                    )
-                }
-                // When the charge is completed the actions view is hidden and not recomposed;
-                // otherwise it is shown and filled with StopChargingActions.
-                binding.stopChargingActions.visibility = if (isCompleted) View.GONE else View.VISIBLE
-                if (!isCompleted) {
-                    setComposeContent(binding.stopChargingActions) {
-                        StopChargingActions(literals = literals)
-                    }
-                }
-            }
+            is ChargeStoppedEvent -> showChargeStopped(event)
             is ReceiptAvailable -> {
                 val receiptUrl = event.receiptUrl
-                // The overlay is hidden before the receipt URL is opened.
-                binding.progressOverlay.visibility = View.GONE
+                // The previous screen is back before the receipt URL is opened, so the user finds
+                // it again after leaving the receipt.
+                returnToScreen()
                 navigator.openUrl(receiptUrl)
             }
         }
+    }
+
+    /**
+     * Shows only the stop detail and fills its placeholder from fixed string keys plus the event's
+     * icon.
+     */
+    private fun showChargeStopped(event: ChargeStoppedEvent) {
+        val isCompleted = event.isCompleted
+        val iconId = event.iconId
+        showScreen(SummaryScreen.CHARGE_STOPPED)
+        binding.stopChargingPlaceholder.showPlaceholder(
+            literals.format("emobility_chargestopped_title"),
+            literals.format("emobility_chargestopped_description"),
+            iconId
+        )
+        setComposeContent(binding.stopChargingButtons) {
+            StopChargingButtons(
+                isCompleted = isCompleted,
+                onCloseClicked = ::onCloseClicked
+            )
+        }
+        // When the charge is completed the actions view is hidden and not recomposed; otherwise it
+        // is shown and filled with StopChargingActions.
+        binding.stopChargingActions.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        if (!isCompleted) {
+            setComposeContent(binding.stopChargingActions) {
+                StopChargingActions(literals = literals)
+            }
+        }
+    }
+
+    /**
+     * Shows the containers of the given screen, hides all others including the progress overlay,
+     * and remembers the screen for hideProgress and returnToScreen. It does not fill the
+     * containers; that is up to the event that brings the content.
+     */
+    private fun showScreen(screen: SummaryScreen) {
+        currentScreen = screen
+        when (screen) {
+            SummaryScreen.SUMMARY -> showOnly(allViews, binding.headerContent, binding.summaryContent)
+            SummaryScreen.LOAD_FAILED -> showOnly(allViews, binding.headerContent, binding.errorPlaceholder)
+            SummaryScreen.CHARGE_STOPPED -> showOnly(allViews, binding.stopChargingDetail)
+            SummaryScreen.HEADER_ONLY -> showOnly(allViews, binding.headerContent)
+        }
+    }
+
+    /**
+     * Ends the progress overlay and shows the remembered screen again. Without a remembered screen
+     * it hides the overlay and leaves the other containers as they are.
+     */
+    private fun hideProgress() {
+        val screen = currentScreen
+        if (screen == null) {
+            binding.progressOverlay.visibility = View.GONE
+        } else {
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * Like hideProgress, but for events that no content event has to follow. Without a remembered
+     * screen it shows the header, so that the user can still close the summary.
+     */
+    private fun returnToScreen() {
+        showScreen(currentScreen ?: SummaryScreen.HEADER_ONLY)
     }
 
     /**
@@ -253,5 +303,23 @@
         }
     }
 
+    /**
+     * The screens that can come back once a request has ended. The progress overlay is not one of
+     * them, because it only replaces a screen while a request runs.
+     */
+    private enum class SummaryScreen {
+        /** The header and the charge summary. */
+        SUMMARY,
+
+        /** The header and the error placeholder. */
+        LOAD_FAILED,
+
+        /** The stop detail without the header. */
+        CHARGE_STOPPED,
+
+        /** The header alone, for a request that ended before there was any content. */
+        HEADER_ONLY
+    }
+
     companion object
 }
